The delivery address tests only follow the paths where the user confirms each step: saving the add form, confirming a delete, tapping an address in pick mode. Nothing checks what happens when the user backs out instead. Leaving a filled-in add form, cancelling the delete confirmation, or pressing back on the pick list must not create, remove or return an address. The "missing region" form check can also be satisfied by region ids left over from an earlier picker test, so its result depends on test order. Cover these cases, and make the form check start from a clean state.

Every flow these tests drive ends in a confirmation. In `addSetDefaultAndDeleteAnAddress` the form is saved with `common_title_right`. The delete dialog taken from `ShadowDialog.getLatestDialog()` is confirmed at once through `getButton().performClick()`. `pickModeReturnsTheTappedAddress` taps an address row. A user can just as easily walk away at each of these points, and none of the ways out is pinned down. A regression where cancelling the dialog still deletes, or where backing out of pick mode returns stale data to checkout, would pass the whole class.

For the delete confirmation I am keeping the existing flow and sharpening it rather than writing a separate test. That flow already has a freshly added address at position 0, and it already knows its `aid` from `PortalData.find`. It is the natural place to check that cancelling does nothing. After the first tap on `myaddr_delete_ll` I cancel the latest dialog with the plain `Dialog.cancel()`. Then I assert three things: the dialog is no longer showing, the adapter still has `before + 1` rows, and the server still has `before + 1` rows for uid "2". I also assert that `PortalData.field("addresses", aid, "aid")` still returns `aid`. That is the inverse of the existing check, whose comment reads a null aid as the row being gone. After that I tap delete again, take the latest dialog again, and confirm. The rest of the flow is unchanged: it waits for `before` rows, checks that the aid is null, and checks that address "3" becomes the default again.

The cast to `NoticeCancleAndOKDialog` already relies on it being a dialog. So `cancel()` and `isShowing()` need no new import beyond `assertFalse`, which I add next to the existing static asserts. I reassign the existing `dialog` variable rather than declaring a second one. It makes no difference whether the activity reuses the same dialog object or builds a new one on the second tap: `getLatestDialog()` returns whichever one is current. I reword the comment above the confirm step so it still says which dialog is taken and what its button does.

For the add form, the right home is a new test. The cancelled path has nothing in common with setting a default or deleting. It logs in as user 2 the same way and records the baseline with `mine("2")`. It then opens the add screen from the list exactly as the main flow does, taking the intent from `getNextStartedActivity()`. It fills in name, phone and a street ("太平南路2号", so it cannot be confused with the main flow's "太平南路1号") and presses back. The form must finish with `Activity.RESULT_CANCELED`. Handing that result back to the list with `receiveResult(toAdd, Activity.RESULT_CANCELED, null)` must leave the list at `before` rows and the server at `before` rows. Looking up the street with `PortalData.find` must give null.

I deliberately leave the region unpicked in that test. That keeps it independent of the picker. It does not mean nothing can be saved, though, since region ids left over from an earlier picker test can still be set; the test's subject is only the back press.

One caveat is that `onBackPressed()` on the add form probably falls through to the default finish, which leaves the result code at `RESULT_CANCELED`. If the screen ever grows its own "discard changes?" prompt, this test is the one that should notice.

A second caveat is that the row count on the list side cannot prove that nothing happened asynchronously. `waitRows(list, before)` passes immediately when the count never moved. The server-side counts are the stronger evidence, so I check both.

Pick mode gets the mirror case of the existing tap test, as a new test placed right after it. It logs in as user 1 and opens the list with flag value 1. It waits for `mine("1")` rows so the screen is fully loaded, then presses back. The activity must finish with `RESULT_CANCELED` and no result intent. That is what checkout would see when the buyer backs out without choosing, and it must not carry an address along. Today the only pick-mode assertion is the positive one: tapping row 1 yields name "张小明", aid "1" and the joined address "江苏南京秦淮区中华路88号3栋201室". Nothing says what the back path yields.

The last gap concerns the static region ids. The comment in `selectProvinceCityDistrict` says that `provinceId`, `cityId` and `areaId` on `UserAddDeliveryAddressActivity` outlive both activities. After that test they hold "32", "3201" and "320102". The main flow picks "江苏", "南京", "建邺区", so it too leaves ids behind. `addressFormChecksItsFields` expects "请选择所在地区" as the last toast, on the premise that no region was chosen. If the form decides that from these static fields, which is probably the case given that the picker writes them, then running after a picker test can let the region check pass.

For example, suppose the order is `selectProvinceCityDistrict` then `addressFormChecksItsFields`. Under the present lines, the third click starts with `areaId` at "320102", and the form may move past the region check to whatever comes next. With the ids cleared to null at the start of the test, the third click sees no region, whatever ran before. The expected toast text and the first two checks, "请输入收货人姓名" and then "请输入正确的手机号码" for "139", are untouched.

I considered clearing the ids in a shared setup method instead. The other tests either set them through the picker or do not care about them, though. Clearing them only where the missing region is the thing being tested keeps the intent local. The assertions in `selectProvinceCityDistrict` stay as they are, since that test writes the ids itself.

No existing check is dropped or loosened. The main flow still asserts the default switch, the final delete and the promotion of address "3", and the pick and picker tests keep their assertions. Everything the new cases call is already used in this class or is plain Android and JUnit API. That covers `Robolectric.buildActivity`, `shadowOf(...).receiveResult`, `getResultCode`, `getResultIntent`, `PortalData.find`, `PortalData.field`, `Dialog.cancel`, `Dialog.isShowing` and `Activity.onBackPressed`.

@@ -9,6 +9,7 @@
 package com.syvafen.znj.ui.userinfo.deliveryaddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,15 +153,49 @@
         // reloaded after the default change.
         waitRows(list, before + 1);
         row(list, 0).findViewById(R.id.myaddr_delete_ll).performClick();
-        // The latest dialog is taken to be the delete confirmation, and its button confirms the
-        // delete.
+        // Cancelling the confirmation must leave both the row and the server address in place.
         NoticeCancleAndOKDialog dialog = (NoticeCancleAndOKDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before + 1, rows(list).getCount());
+        assertEquals(before + 1, mine("2"));
+        assertEquals(aid, PortalData.field("addresses", aid, "aid"));
+
+        // Tapping delete again opens the confirmation again; the latest dialog is taken to be it,
+        // and its button confirms the delete.
+        row(list, 0).findViewById(R.id.myaddr_delete_ll).performClick();
+        dialog = (NoticeCancleAndOKDialog) ShadowDialog.getLatestDialog();
         dialog.getButton().performClick();
         waitRows(list, before);
         // A null aid means the server row no longer exists.
         assertEquals(null, PortalData.field("addresses", aid, "aid"));
         // 删掉默认地址后, 剩下的一条成为默认
         assertEquals("1", PortalData.field("addresses", "3", "isdefault"));
+    }
+
+    @Test
+    public void backingOutOfTheAddFormSavesNothing() {
+        UserLogin.as(UserLogin.PHONE_2, UserLogin.PASSWORD_2);
+        final int before = mine("2");
+        final UserDeliveryAddressActivity list = Robolectric.buildActivity(UserDeliveryAddressActivity.class).setup().get();
+        waitRows(list, before);
+
+        list.findViewById(R.id.user_add_deliveryaddress_layout).performClick();
+        Intent toAdd = shadowOf(list).getNextStartedActivity();
+        UserAddDeliveryAddressActivity add = Robolectric.buildActivity(UserAddDeliveryAddressActivity.class, toAdd).setup().get();
+        // A filled-in form that is left with back must not be saved.
+        ((EditText) add.findViewById(R.id.user_add_deliveryaddress_name)).setText("王小丽");
+        ((EditText) add.findViewById(R.id.user_add_deliveryaddress_phonenumber)).setText("13900000003");
+        ((EditText) add.findViewById(R.id.user_add_deliveryaddress_address)).setText("太平南路2号");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+        // A cancelled result leaves the list and the server with the same rows as before.
+        shadowOf(list).receiveResult(toAdd, Activity.RESULT_CANCELED, null);
+        waitRows(list, before);
+        assertEquals(before, mine("2"));
+        assertEquals(null, PortalData.find("addresses", "address", "太平南路2号", "aid"));
     }
 
     @Test
@@ -184,6 +219,19 @@
     }
 
     @Test
+    public void backingOutOfPickModeReturnsNoAddress() {
+        UserLogin.asUser1();
+        Intent in = new Intent().setFlags(1);
+        UserDeliveryAddressActivity pick = Robolectric.buildActivity(UserDeliveryAddressActivity.class, in).setup().get();
+        waitRows(pick, mine("1"));
+        // Leaving without a tap must not hand any address back to the caller.
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertEquals(null, shadowOf(pick).getResultIntent());
+    }
+
+    @Test
     public void selectProvinceCityDistrict() {
         // No login is needed, because the picker here only reads area lists.
         UserSelectAddressActivity select = pickRegion(new Intent(), "江苏", "南京", "玄武区");
@@ -200,6 +248,11 @@
     @Test
     public void addressFormChecksItsFields() {
         UserLogin.asUser1();
+        // The region ids are static and an earlier pick may have left them set; clearing them
+        // makes the form really start without a region.
+        UserAddDeliveryAddressActivity.provinceId = null;
+        UserAddDeliveryAddressActivity.cityId = null;
+        UserAddDeliveryAddressActivity.areaId = null;
         UserAddDeliveryAddressActivity add = Robolectric.buildActivity(UserAddDeliveryAddressActivity.class,
                 new Intent().setFlags(1)).setup().get();
         add.findViewById(R.id.common_title_right).performClick();
